The login servlet always fills in SUBMIT=LOGIN when a client sends USERNAME and PASSWORD without a SUBMIT value. A deployment that routes such requests to a different credentials action has to change the code to do that. The default SUBMIT value should be settable from the servlet's web.xml init-parameter DEFAULT_SUBMIT. When the parameter is missing or blank, the behaviour stays exactly as it is today.

Today `doGet` checks that USERNAME and PASSWORD are present. If the parameter map has no SUBMIT key, it calls `setSubmit`, which wraps the request in `PlaHttpServletRequest` and calls `addParameter("SUBMIT", "LOGIN")`. The literal "LOGIN" is the only thing that decides which action the superclass runs for clients that leave SUBMIT out. Nothing in the deployment descriptor can influence it. The servlet already has an `init()` override that runs after the container supplies the config, so that is the natural place to read a setting.

I read the value once in `init()`, right after `super.init()` succeeds, using `getInitParameter("DEFAULT_SUBMIT")` from the standard servlet API. I store the trimmed result in an instance field that starts out as a `DEFAULT_SUBMIT_VALUE` constant holding "LOGIN". `setSubmit` then passes that field to `addParameter` instead of the literal. I considered calling `getInitParameter` on every request inside `setSubmit`. Reading once in `init` is cheaper, keeps the validation in one place, and gives a single debug line at startup saying which default is in effect. A value that is missing, empty, or only whitespace counts as "not configured" and leaves "LOGIN" in place. A blank SUBMIT would just push the request into whatever the superclass does with an unknown action, which is never what an operator means. The field is written only during `init`, before the container routes any request to the servlet, so request threads need no extra synchronisation. The field holds a String, so the servlet's serialisability is unaffected.

The behaviour for clients that send SUBMIT themselves does not change. The `containsKey("SUBMIT")` check in `doGet` still skips `setSubmit` entirely, so a client-supplied value wins over any configured default. The malformed-request path for missing USERNAME or PASSWORD is also untouched. The class Javadoc currently says the servlet "adds SUBMIT=LOGIN", which becomes only the default case, so I reword it to describe a default value and name the init-parameter. The comment in `doGet` about adding the default only when the key is absent stays accurate.

Here is an example. A request with USERNAME=a and PASSWORD=b and no init-parameter configured reaches the superclass with SUBMIT=LOGIN, now and afterwards. If web.xml sets DEFAULT_SUBMIT to " RENEW ", the same request today still gets SUBMIT=LOGIN. After the change it gets SUBMIT=RENEW, because the value is trimmed. If DEFAULT_SUBMIT is set to "   ", the blank check keeps LOGIN. A request that already carries SUBMIT=LOGOUT passes through with LOGOUT in every configuration.

A test should cover these cases:
- With no init-parameter, the wrapped request seen by the superclass reports "LOGIN" from `getParameter("SUBMIT")`.
- A configured value, with surrounding whitespace trimmed, replaces it.
- A blank value falls back to "LOGIN".
- An explicit client SUBMIT is never overridden.

Mocking the `ServletConfig` to return the init-parameter and then calling `init()` and `doGet` should be enough to pin all of these down.

@@ -19,12 +19,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Login servlet that checks USERNAME and PASSWORD are present, adds SUBMIT=LOGIN when the client
- * sent no SUBMIT, and then hands the request to CredentialsHandler.
+ * Login servlet that checks USERNAME and PASSWORD are present, adds a default SUBMIT value when the
+ * client sent no SUBMIT, and then hands the request to CredentialsHandler. The default is LOGIN
+ * unless the servlet init-parameter DEFAULT_SUBMIT gives another non-blank value.
  */
 public class PlaCredentialsHandler extends CredentialsHandler {
 
 	private static final long serialVersionUID = -983246450508141740L;
+
+	// Name of the init-parameter that overrides the SUBMIT value added to requests without one.
+	private static final String DEFAULT_SUBMIT_PARAM = "DEFAULT_SUBMIT";
+
+	// SUBMIT value used when the init-parameter is absent or blank.
+	private static final String DEFAULT_SUBMIT_VALUE = "LOGIN";
+
+	// SUBMIT value added to requests that carry none; set once in init().
+	private String defaultSubmit = DEFAULT_SUBMIT_VALUE;
 
 	// LOGGER
 	private final static Logger LOG = Logger.getLogger(PlaCredentialsHandler.class);
@@ -52,6 +62,13 @@
 
 			// INIT SUPERCLASS
 			super.init();
+
+			// A missing or blank init-parameter keeps the LOGIN default.
+			final String configuredSubmit = getInitParameter(DEFAULT_SUBMIT_PARAM);
+			if (configuredSubmit != null && configuredSubmit.trim().length() > 0) {
+				defaultSubmit = configuredSubmit.trim();
+			}
+			LOG.debug("[init] Default SUBMIT value: " + defaultSubmit);
 
 		} catch (Exception e) {
 			LOG.error("[init] Exception in PlaCredentialsHandler.init()", e);
@@ -165,7 +182,7 @@
 
 		// The original request is left unchanged; only the wrapper carries the added parameter.
 		final PlaHttpServletRequest newRequest = new PlaHttpServletRequest(request);
-		newRequest.addParameter("SUBMIT", "LOGIN");
+		newRequest.addParameter("SUBMIT", defaultSubmit);
 
 		return newRequest;
 	}
